Transplanted parts are drawn with exactly the same geometry, in exactly the same place, as the regular parts the player model has already drawn underneath them. Which of the two ends up on screen therefore depends on an exact depth tie between two separately submitted batches that use different render types. Whether the transplant wins depends on when each batch is flushed and on the depth test, and neither is under this layer's control.

Transplants should reliably show on top of the part they replace. They must keep following the animated pose, and they must not visibly change the player's proportions.

The layer runs after the regular player model has been drawn. For every bit set in the transplant mask it looks up the source player's skin and fetches a buffer for that skin's render type. It then calls method_22698 on the parent model's base part and its overlay part, with the pose stack passed in unchanged. The vertices it emits are therefore identical to the ones the regular model just emitted for the same part. The only difference is the texture, and that texture goes through a different render type from the one the player model used.

That identity is the weakness. Two coplanar surfaces with identical depth values only resolve predictably if the later one is really rasterised later and the depth test passes on equality. With a buffered vertex consumer provider, the moment a batch is actually drawn depends on when its render type is flushed, not on when this layer asked for it. So the regular skin can probably land on top of the transplant, or the two can end up in some mixed state depending on the ordering. Nothing in drawPart forces the transplant in front.

I want the transplant to sit strictly in front of what it replaces, so that depth ordering no longer matters. The simplest geometric way is to inflate the drawn copy very slightly. I will scale it uniformly about the part's own pivot, by a small constant slightly above one. I considered scaling the whole pose once in method_4199. That would scale about the model origin, so each part would drift by its pivot offset times the factor minus one, and limbs far from the origin would visibly shift. Scaling about each part's pivot keeps joints where they are.

The mechanics are to push the pose, translate to the pivot (field_3657, field_3656 and field_3655 divided by 16, since the pose is in blocks), scale, translate back, render and pop. Rendering the part then applies its own pivot translation and rotation on top of that. The combined transform becomes pivot translation, then uniform scale, then rotation. A uniform scale commutes with the rotation, so the net effect is that every vertex is scaled about the pivot in the part's rotated local frame. The transplant still follows the animated pose exactly, because rotation and pivot are still read from the live parent model parts. The pop goes in a finally block, matching how visibility is restored, so the pose stack stays balanced if drawing throws.

For scale I pick 1.02f, held in one constant applied to both base and overlay. The transplant's base ends up just outside the regular base, and the transplant's overlay just outside the regular overlay. For a concrete case, take a face 4 model units from the pivot. Today it is drawn at 4 units, tying with the regular face. Afterwards it is drawn at 4.08 units, which is 0.005 block in front. A face 10 units below the pivot moves to 10.2. That is well under a pixel of the skin, so proportions look the same, but it is comfortably separated in depth at normal viewing distances.

The edge case is a face lying exactly on a plane through the pivot. Scaling about the pivot leaves it where it is, so it still ties. On the player model such faces are probably joint faces buried inside the body, so a tie there is not visible. I note this in the helper's comment rather than complicating it with per-box centres, which the layer has no access to anyway. Children of a part are rendered inside the same pushed pose, so they inflate with it, which is consistent.

Nothing else about the layer changes. The mask check, the skin lookup, the skipping of parts without a skin, the render type, the light and overlay values, and the forced-visibility-with-restore all stay as they are. The drawPart javadoc and the class javadoc need a sentence each so they no longer claim the part is drawn at exactly the model's pose. The mixin that adds the layer only uses the constructor, which is untouched.

A test should check three things. First, that after drawPart returns, the pose stack depth is unchanged, both normally and when rendering throws. Second, that a vertex at offset d from a part's pivot comes out at offset 1.02 times d in the part's local frame, while the pivot itself stays fixed. Third, that rotations set on the parent model part still rotate the transplant identically.

@@ -5,9 +5,17 @@
 
 /**
  * Player renderer layer: draws transplanted body parts with their source player's skin over the
- * matching parts of the regular model, using the data in {@link BodyPartsRenderState}.
+ * matching parts of the regular model, using the data in {@link BodyPartsRenderState}. Each part
+ * is drawn very slightly inflated about its pivot so it always lies in front of the regular part
+ * underneath, whatever order the render batches are flushed in.
  */
 public class BodyPartsTransplantLayer extends net.minecraft.class_3887<net.minecraft.class_10055, net.minecraft.class_591> {
+
+    /**
+     * Uniform scale applied to a transplanted part about its pivot. Large enough to separate it in
+     * depth from the regular part drawn at the same place, small enough not to change proportions.
+     */
+    private static final float INFLATE = 1.02F;
 
     public BodyPartsTransplantLayer(net.minecraft.class_3883<net.minecraft.class_10055, net.minecraft.class_591> parent) {
         super(parent);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Draws one transplanted part in the model's current pose with the part's own skin.
+     * Draws one transplanted part in the model's current pose with the part's own skin, inflated
+     * by {@link #INFLATE} so it is never drawn exactly on top of the regular part.
      */
     private static void drawPart(net.minecraft.class_4587 pose, net.minecraft.class_4597 buffers, int light,
                                  BodyPartsRenderState d, int tMask, int bit,
@@ -57,12 +66,35 @@
         try {
             base.field_3665 = true;
             overlay.field_3665 = true;
-            base.method_22698(pose, vc, light, net.minecraft.class_4608.field_21444);
-            overlay.method_22698(pose, vc, light, net.minecraft.class_4608.field_21444);
+            renderInflated(pose, base, vc, light);
+            renderInflated(pose, overlay, vc, light);
         } finally {
             base.field_3665 = bv;
             overlay.field_3665 = ov;
         }
     }
 
+    /**
+     * Renders one model part scaled by {@link #INFLATE} about its own pivot. The part's own pivot
+     * translation and rotation still apply, so it follows the animated pose; faces lying on a
+     * plane through the pivot (joint faces inside the body) keep their place.
+     */
+    private static void renderInflated(net.minecraft.class_4587 pose, net.minecraft.class_630 part,
+                                       net.minecraft.class_4588 vc, int light) {
+        // Pivot in model units; the pose works in blocks of 16 model units.
+        float px = part.field_3657 / 16.0F;
+        float py = part.field_3656 / 16.0F;
+        float pz = part.field_3655 / 16.0F;
+        pose.method_22903();
+        // Pops in finally so the pose stack stays balanced even if drawing throws.
+        try {
+            pose.method_46416(px, py, pz);
+            pose.method_22905(INFLATE, INFLATE, INFLATE);
+            pose.method_46416(-px, -py, -pz);
+            part.method_22698(pose, vc, light, net.minecraft.class_4608.field_21444);
+        } finally {
+            pose.method_22909();
+        }
+    }
+
 }
